In a medicine row, the shinryou, shohou and sidou cells have a fixed height and never show scroll bars, so text that does not fit is simply cut off. On a locked row the first two cells are also disabled and cannot take focus, so the hidden part of a prescription cannot be reached there at all. Hovering over a cell whose text is cut off should show its whole text, readable and with its line breaks. Locked cells must keep telling the user where to edit, and cells whose text fits should behave as today.

The three text cells of a row sit in scroll panes whose horizontal and vertical policies are both set to never, and the comment there says each area appears as a fixed cell 50 pixels high. That keeps the rows even, but it also means that a text longer than the cell has a part nobody sees, with nothing on screen to say so.

For an editable cell this is only awkward, because the user can click into it and move the caret until the rest comes into view. For a locked cell it is worse. When hasShohou is false, setData calls setEditable, setEnabled and setFocusable with false on shinryouTextArea and shohouTextArea. A disabled area that cannot take focus gives the user no caret to move. As far as I know, Swing's wheel handling also acts only on a visible scroll bar, so the wheel does not help either.

The only thing a locked cell offers on hover is a fixed sentence telling the user to edit on the prescription input screen. That is useful, but it does not answer the more common question on a record screen, which is what the prescription says. The tooltip is the natural place to answer it, because hovering works on a disabled component, and the present code already depends on that.

I consider turning the scroll bars on instead. In a cell 50 pixels high a horizontal bar takes a good share of the height, and a vertical bar narrows columns that are meant to line up with the header labels. Letting rows grow with their text changes the layout of the whole list, which probably assumes equal rows. A tooltip leaves the geometry alone, so I choose that.

The text cannot be fixed when setData runs. The sidou cell is always editable and the other two often are, so the content changes after the row is built. At that moment the row has not been laid out either, so it is too early to judge whether anything is cut off. I therefore work the tooltip out each time the pointer enters the cell, when both the text and the sizes are current.

To decide whether text is cut off I compare the size of the text area with the size of its parent, which is the viewport of its scroll pane. Swing stretches a text area to the viewport when its content is smaller and lets it grow past the viewport when the content needs more room. A larger width or height therefore means hidden text, and this holds with or without line wrapping. It assumes that CancelTabTextArea does not pin its own preferred size, which still has to be checked.

The order of listeners matters a little. Swing's tooltip manager attaches its own mouse listener when a tooltip is first set, and when the user moves quickly from one tip to the next it may show the new one at once. I add my listener before any tooltip is set on the area, so on a locked cell mine runs first and an immediate tip already holds fresh text. On an editable cell with no tip yet, setting one on entry registers the component, and the next small movement starts the usual delay.

Swing tooltips show plain text on a single line, so the full text has to be given as HTML to keep its line breaks. That brings the duty to escape it: an ampersand or an angle bracket in a prescription must appear as typed and not be read as markup. Runs of spaces collapse in HTML as well, and people use them to align doses, so I turn each space into a non-breaking one.

With non-breaking spaces a long line has nowhere to fold, so I break it myself after 60 characters. I walk the text by code points and not by char, so that a rare kanji stored as a surrogate pair is never split across a break. A carriage return is skipped and a line feed becomes the break, so a Windows line ending gives one break and not two.

Take a locked shohou cell holding "A & B", a line feed and "C", in a cell too small for it. Under the present lines the hover text is only the sentence in cantEditMsg. Under the new lines it is an HTML text made of that sentence, an empty line, then "A&nbsp;&amp;&nbsp;B", a break and "C". If the same text fits the cell, the hover text is the plain sentence, exactly as now.

For an editable sidou cell holding one line of 61 letters that does not fit, hovering shows nothing of the text today, since no tooltip is set there. After the change it shows the first 60 letters, a break and the last letter. If the user then shortens the text so that it fits, the next time the pointer enters the cell the tooltip is set back to null and nothing pops up. A line of exactly 60 letters followed by a line feed gets one break, because the column count restarts at the line feed before the limit is tested again.

The blocks for shinryouTextArea and shohouTextArea in setData are the same apart from the field name, and the sidou block is the same with the flag fixed to true. All three need the new hover behaviour, so I gather them into one helper that takes the area and whether it is editable. The states and colours are the ones set today: light orange for editable and white for locked. The sentence about where to edit stands three times as a literal, and since the hover code needs it as well, it becomes one constant that the date field uses too.

Callers should notice only the tooltip. MedicineRecordPharmacy3Panel builds data rows with false and a bean and later collects them through getSubBean and getOutputString, and none of that depends on hover text. Two limits remain. A very long text can make a tooltip taller than the screen, and Swing hides a tip after a few seconds, though moving the pointer inside the cell should keep it up. Changing the delay would affect the shared tooltip manager for the whole application, so I leave it.

A test should lay out a row, send a mouse-entered event to a cell and read its tooltip. It should pin down that a locked cell with fitting text gives the plain sentence, that a locked cell with cut-off text gives the sentence followed by the whole text, and that an editable cell gives null or the text alone. It should also cover escaping, the break at 60 characters, a surrogate pair at that boundary, and a cell whose text is shortened between two entries.

@@ -4,7 +4,8 @@
  * setData. It checks isHuku and looks up the linked record to decide whether the first three
  * columns can be edited. getSubBean writes the current texts back into that same bean, and
  * getOutputString renders them as one tab-separated line. While focused, the date field shows
- * compact yyyyMMdd text, and yyyy/MM/dd otherwise.
+ * compact yyyyMMdd text, and yyyy/MM/dd otherwise. Hovering over a text area whose text does not
+ * fit its cell shows the whole text as a tooltip.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.record;
 
@@ -21,6 +22,11 @@
 
 public class MedicineLinePanelPharmacy extends javax.swing.JPanel
 {
+    /** Tooltip of locked cells: tells the user to edit on the prescription-drug input screen. */
+    private static final String CANT_EDIT_MSG = "編集は処方薬入力画面で行ってください。";
+    /** Number of characters after which a long line is broken in a full-text tooltip. */
+    private static final int TOOLTIP_COLUMNS = 60;
+    
     /**
      * Header rows keep this default instance; data rows replace it with the constructor's bean, so
      * edits later collected by getSubBean land in the caller's own object.
@@ -128,39 +134,20 @@
         // On a locked row, the tooltip on both the field and its surrounding panel tells the user
         // to edit on the prescription-drug input screen.
         if (!hasShohou) {
-            String cantEditMsg = "編集は処方薬入力画面で行ってください。";
-            dateTextField.setToolTipText(cantEditMsg);
-            jPanel1.setToolTipText(cantEditMsg);
+            dateTextField.setToolTipText(CANT_EDIT_MSG);
+            jPanel1.setToolTipText(CANT_EDIT_MSG);
         }
         // Editable cells get the light orange background and locked ones white; jPanel1 is painted
         // too so the whole date cell matches the field.
         dateTextField.setBackground(hasShohou ? new Color(0xff, 0xea, 0xcc) : Color.WHITE);
         jPanel1.setBackground(hasShohou ? new Color(0xff, 0xea, 0xcc) : Color.WHITE);
         
-        shinryouTextArea.setEditable(hasShohou);
-        shinryouTextArea.setEnabled(hasShohou);
-        shinryouTextArea.setFocusable(hasShohou);
-        if (!hasShohou) {
-            String cantEditMsg = "編集は処方薬入力画面で行ってください。";
-            shinryouTextArea.setToolTipText(cantEditMsg);
-        }
-        shinryouTextArea.setBackground(hasShohou ? new Color(0xff, 0xea, 0xcc) : Color.WHITE);
-        
-        shohouTextArea.setEditable(hasShohou);
-        shohouTextArea.setEnabled(hasShohou);
-        shohouTextArea.setFocusable(hasShohou);
-        if (!hasShohou) {
-            String cantEditMsg = "編集は処方薬入力画面で行ってください。";
-            shohouTextArea.setToolTipText(cantEditMsg);
-        }
-        shohouTextArea.setBackground(hasShohou ? new Color(0xff, 0xea, 0xcc) : Color.WHITE);
+        initTextCell(shinryouTextArea, hasShohou);
+        initTextCell(shohouTextArea, hasShohou);
         
         // 服薬指導
-        sidouTextArea.setEditable(true);
         // The guidance column stays editable and orange whatever hasShohou is.
-        sidouTextArea.setEnabled(true);
-        sidouTextArea.setFocusable(true);
-        sidouTextArea.setBackground(new Color(0xff, 0xea, 0xcc));
+        initTextCell(sidouTextArea, true);
         
     }
     /**
@@ -173,6 +160,74 @@
         this.remove(shinryouScroll);
         this.remove(shohouScroll);
         this.remove(sidouScroll);
+    }
+    
+    /**
+     * Makes one text cell editable on light orange, or locked on white with CANT_EDIT_MSG as its
+     * tooltip. The tooltip is worked out again whenever the pointer enters the cell, because the
+     * text and the layout can change after setData.
+     */
+    private void initTextCell(final javax.swing.JTextArea area, final boolean editable) {
+        area.setEditable(editable);
+        area.setEnabled(editable);
+        area.setFocusable(editable);
+        area.setBackground(editable ? new Color(0xff, 0xea, 0xcc) : Color.WHITE);
+        
+        // Added before any tooltip is set, so that it runs ahead of Swing's own tooltip listener.
+        area.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                String message = editable ? null : CANT_EDIT_MSG;
+                area.setToolTipText(isTextCutOff(area) ? toToolTipHtml(message, area.getText()) : message);
+            }
+        });
+        if (!editable) {
+            area.setToolTipText(CANT_EDIT_MSG);
+        }
+    }
+    
+    /** True when the area is larger than the viewport around it, so part of its text is hidden. */
+    private static boolean isTextCutOff(javax.swing.JTextArea area) {
+        Dimension cell = area.getParent().getSize();
+        return area.getWidth() > cell.width || area.getHeight() > cell.height;
+    }
+    
+    /**
+     * Builds an HTML tooltip with the message, if any, above the whole text. Line breaks and spaces
+     * are kept, markup characters are escaped, and lines are broken after TOOLTIP_COLUMNS
+     * characters.
+     */
+    private static String toToolTipHtml(String message, String text) {
+        StringBuffer buf = new StringBuffer("<html>");
+        if (message != null) {
+            buf.append(message + "<br><br>");
+        }
+        int column = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            // Code points, so that a surrogate pair is never split by a break.
+            int ch = text.codePointAt(pos);
+            pos += Character.charCount(ch);
+            if (ch == '\r') {
+                continue;
+            }
+            if (ch == '\n' || column == TOOLTIP_COLUMNS) {
+                buf.append("<br>");
+                column = 0;
+            }
+            if (ch == '\n') {
+                continue;
+            }
+            switch (ch) {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case ' ': buf.append("&nbsp;"); break;
+                default: buf.appendCodePoint(ch); break;
+            }
+            column++;
+        }
+        buf.append("</html>");
+        return buf.toString();
     }
     
     /**
@@ -271,7 +326,8 @@
         add(jPanel1);
 
         shinryouScroll.setBorder(null);
-        // Scroll bars are never shown, so each area appears as a fixed 50-pixel-high cell.
+        // Scroll bars are never shown, so each area appears as a fixed 50-pixel-high cell. Text
+        // that does not fit is shown by the tooltip set up in initTextCell.
         shinryouScroll.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         shinryouScroll.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         shinryouScroll.setName("shinryouScroll"); // NOI18N
